The base activity's helpers repeat themselves and are harder to read than they need to be. showMyDialog and dismissDialog each wrap their own near-identical runOnUiThread block, and the lazy creation of the loading dialog is buried inside the show path. getNoDataView builds the container, the image and the label all in one long run of statements. I want each piece of logic written once, in a small named step, so later changes touch one place. Every subclass and helper caller must see exactly the same behaviour: same dialog text, same ordering, same empty view.

Right now the loading dialog is handled by two public methods. Each one calls runOnUiThread with its own anonymous Runnable. showMyDialog's Runnable first returns early when isFinishing() is true. It then builds the ProgressDialog if loadingDialog is still null, with the "加载中..." message and setCancelable(false), and finally calls show(). dismissDialog's Runnable calls dismiss() only when loadingDialog is non-null and isShowing() is true. Apart from that one branch, the two blocks are the same boilerplate: the runOnUiThread call, the anonymous class and the run override.

That split matters beyond the wasted lines. The ordering guarantee in dismissDialog's comment, that a show followed by a dismiss from a background thread runs in that order, only holds because both methods happen to post through runOnUiThread. Nothing in the code ties them together. If someone later changes how one of them reaches the UI thread, for example by posting to a view or using a Handler, the two paths can drift and that promise quietly breaks. I want one private method that owns the UI-thread hop, so the guarantee follows from the structure rather than from two copies staying in step.

So showMyDialog and dismissDialog both become one-line delegations to a private setLoadingDialogShowing(boolean). That method calls runOnUiThread once. Inside run() it branches on the captured flag. When showing is true, it keeps the isFinishing() early return and the comment explaining it, then shows the dialog. When it is false, it keeps the exact guard from before: dismiss() only when loadingDialog is non-null and isShowing(). The flag has to be final to be captured by the anonymous Runnable, which suits the Java style of this class, since it uses anonymous classes everywhere and no lambdas.

The lazy construction moves into its own small method, obtainLoadingDialog, which returns the field after building it on first use. This pulls the "built once, reused afterwards" rule out of the show branch and gives it a name. It still runs only on the UI thread, because only the show branch calls it, so creating a ProgressDialog there is as safe as before. Inside a normal instance method, the ProgressDialog constructor can take this instead of BaseActivity.this. The message string and the cancelable flag are copied unchanged.

I consider an alternative the code itself suggests: keeping two private Runnable fields, one for show and one for hide, and passing them to runOnUiThread. That removes the anonymous classes from the public methods, but it still leaves two bodies and two places where the threading is decided. A single method with a boolean is the smaller surface. It also reads naturally, because show and hide really are two states of one thing. I also consider merging the isFinishing() check into both branches. I won't, because dismissing on a finishing activity is exactly what the current code allows, and it should keep doing so to avoid leaking a window.

Ordering stays identical. Take a background thread that calls showMyDialog() and then dismissDialog(). Today that posts Runnable A (create and show) and then Runnable B (dismiss). The UI thread runs A and the dialog appears, then runs B and it is dismissed. Under the new code the thread posts setLoadingDialogShowing(true)'s Runnable and then setLoadingDialogShowing(false)'s. The UI thread runs them in the same order, with the same effects. Called from the UI thread itself, runOnUiThread runs the Runnable immediately in both versions, so a synchronous show-then-dismiss still ends with the dialog hidden.

The edge cases carry over one for one. dismissDialog() before any show still finds loadingDialog null and does nothing. A second showMyDialog() still reuses the existing instance and calls show() on it again. A show on a finishing activity still returns before the dialog is built, so the field stays null exactly as before. ImagePickUtil casts its activity to BaseActivity and calls showMyDialog(), and PersonalDataActivity calls dismissDialog(). Both keep their public signatures, so nothing outside the class needs touching.

getNoDataView is the second place that is harder to follow than it should be. It creates the LinearLayout and configures it, creates and configures the ImageView, creates and configures the TextView, and only then adds the two children and returns. The reader has to track three objects at once to see that the result is simply "an image above a label in a centered column".

I split it the same way as the dialog. getNoDataView keeps only the container setup: the MATCH_PARENT params, Gravity.CENTER and the vertical orientation. It then adds createNoDataImage(resId) and createNoDataText(showStringResd), in that order, and returns the layout. Each helper builds one child with exactly the calls it has today.

The image helper still uses getResources().getDrawable(resId). I deliberately avoid switching to setImageResource, because that resolves the drawable through a different path and would be a behavioural change hidden in a refactor. The text helper keeps setText, Gravity.CENTER, the R.color.text_grey colour, setTextSize(16) with its comment about sp units, and padding of 0, 10, 0, 0.

The order of child views is unchanged: the image is added first and the label second. Java evaluates createNoDataImage before the first addView and createNoDataText before the second. The only difference is that the ImageView is now attached before the TextView is created, which has no observable effect on the view that is returned.

For a concrete input, AcupointSearchByNameActivity and SearchByNameActivity call getNoDataView(R.mipmap.search_err, "") for their adapters' empty view. Today that returns a full-size vertical LinearLayout centered on its content. Its first child is an ImageView showing search_err. Its second child is a TextView with empty text, grey, 16sp, centered, with 10 pixels of top padding. After the split, the same call returns a layout with the same params, gravity and orientation, and the same two children configured the same way, in the same order.

I keep the parameter name showStringResd on the public method, because callers pass by position and renaming it buys nothing. The new private helpers use a plain name for their own parameter. None of the new methods are public or protected, so subclasses gain no new API to depend on. The class-level comment about a lazily built dialog that any thread may show or hide, and the field comment saying the dialog is created on the first showMyDialog, both remain true. dismissDialog's comment does need rewording, since it no longer posts its own Runnable "like showMyDialog" but goes through the shared path.

A test for this belongs on a Robolectric-style activity. It should check that showMyDialog followed by dismissDialog leaves the dialog created but not showing. It should check that dismissDialog on a fresh activity leaves the field null, and that a second showMyDialog reuses the same instance. It should also check that showMyDialog on a finishing activity creates nothing. For getNoDataView, it should assert that the returned view has two children, an ImageView then a TextView, with the text, colour, size and padding given above.

@@ -112,39 +112,50 @@
      * Loading dialog, e.g. during an upload; callable from any thread.
      */
     public void showMyDialog() {
+        setLoadingDialogShowing(true);
+    }
+
+    /**
+     * Goes through the same UI-thread path as showMyDialog, so from a background thread a show
+     * followed by a dismiss runs in that order; calling it with no dialog, or one already hidden,
+     * does nothing.
+     */
+    public void dismissDialog() {
+        setLoadingDialogShowing(false);
+    }
+
+    /**
+     * The one place that shows or hides the loading dialog; the change is handed to
+     * runOnUiThread, so show and dismiss always reach the UI thread the same way.
+     */
+    private void setLoadingDialogShowing(final boolean showing) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Skips showing on an activity that is finishing, whose window may already be
-                // going away.
-                if (isFinishing()) {
-                    return;
+                if (showing) {
+                    // Skips showing on an activity that is finishing, whose window may already be
+                    // going away.
+                    if (isFinishing()) {
+                        return;
+                    }
+                    obtainLoadingDialog().show();
+                } else if (loadingDialog != null && loadingDialog.isShowing()) {
+                    loadingDialog.dismiss();
                 }
-                // Built once; later calls only show it again.
-                if (loadingDialog == null) {
-                    loadingDialog = new ProgressDialog(BaseActivity.this);
-                    loadingDialog.setMessage("加载中...");
-                    loadingDialog.setCancelable(false);
-                }
-                loadingDialog.show();
             }
         });
     }
 
     /**
-     * Posted through runOnUiThread like showMyDialog, so from a background thread a show followed
-     * by a dismiss runs in that order; calling it with no dialog, or one already hidden, does
-     * nothing.
+     * Built once; later calls return the same dialog. Only called on the UI thread.
      */
-    public void dismissDialog() {
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                if (loadingDialog != null && loadingDialog.isShowing()) {
-                    loadingDialog.dismiss();
-                }
-            }
-        });
+    private ProgressDialog obtainLoadingDialog() {
+        if (loadingDialog == null) {
+            loadingDialog = new ProgressDialog(this);
+            loadingDialog.setMessage("加载中...");
+            loadingDialog.setCancelable(false);
+        }
+        return loadingDialog;
     }
 
     /**
@@ -156,17 +167,31 @@
         layout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
         layout.setGravity(Gravity.CENTER);
         layout.setOrientation(LinearLayout.VERTICAL);
+        layout.addView(createNoDataImage(resId));
+        layout.addView(createNoDataText(showStringResd));
+        return layout;
+    }
+
+    /**
+     * The image shown at the top of the empty view.
+     */
+    private ImageView createNoDataImage(int resId) {
         ImageView imageView = new ImageView(mActivity);
         imageView.setImageDrawable(getResources().getDrawable(resId));
+        return imageView;
+    }
+
+    /**
+     * The grey, centered label shown below the empty view's image.
+     */
+    private TextView createNoDataText(String text) {
         TextView textView = new TextView(mActivity);
-        textView.setText(showStringResd);
+        textView.setText(text);
         textView.setGravity(Gravity.CENTER);
         textView.setTextColor(getResources().getColor(R.color.text_grey));
         // The float overload takes sp units.
         textView.setTextSize(16);
         textView.setPadding(0, 10, 0, 0);
-        layout.addView(imageView);
-        layout.addView(textView);
-        return layout;
+        return textView;
     }
 }
